Every player-list update sends a battle stat with code 4 and the player count, even when the count has not changed. Repeated refreshes of the same room therefore produce duplicate reports. A report should go out only when the count actually changes, and a fresh one should follow after a disconnect.

Today `onPlayersUpdated` refreshes the player tiles and then, when `activity.game` and `players` are both non-null, calls `StatReporter.reportBattleWithU1` with code 4 and `players.length`. Nothing remembers what was sent before. The network layer probably pushes a player list whenever anything about a player changes, not only when someone joins or leaves. So the stat stream fills with identical code-4 entries that carry no new information.

I want to keep the last count sent with code 4 in a field on the listener, starting at -1, and report only when `players.length` differs from it. The listener is created once per activity and already holds the per-activity state (`activityRef`), so it is the natural owner. I considered putting the check in the activity, but the reporting decision lives here and the activity only exposes what the listener reads. The tile refresh stays unconditional, because a list with the same size can still have different players.

`onDisconnected` should reset the field to -1. After a drop and reconnect, the first player list then produces a report again instead of being swallowed because it matches the count from before. I reset it before the activity lookup so the reset also happens when the activity is already gone. Apart from that reset, the field is only written when a report is actually sent. If `game` is still null or `players` is null, nothing is stored, and the next valid update still reports if its count differs from the stored one. The header comment and the inline comment in `onPlayersUpdated` both describe reporting on every update, so both need mending.

As an example, take updates with 2, 2 and 3 players. Today they report 4/2, 4/2 and 4/3. With the change they report 4/2 and 4/3. If `onDisconnected` then fires (still reporting 3/1) and an update with 3 players follows, 4/3 is reported again. A test should pin down the suppressed duplicate, the report on a count change, and the report after a disconnect.

@@ -2,8 +2,8 @@
  * Forwards battle-network callbacks to the level-mode prepare activity through a weak reference
  * and skips each call once the activity is gone. Player actions become onPlayerExit, room configs
  * become battle messages, viewports become battle notices, and start becomes onStartGame.
- * Player-list updates refresh the player tiles. Stats report code 4 with the player count on
- * updates and code 3 on disconnect; the connected, error, net-stats, state, stop and reset
+ * Player-list updates refresh the player tiles. Stats report code 4 with the player count when
+ * that count changes and code 3 on disconnect; the connected, error, net-stats, state, stop and reset
  * callbacks do nothing.
  */
 package cn.elreza.ko.tv.emu.bnet;
@@ -21,6 +21,10 @@
 final class PrepareActivityBnetListener implements Callback {
 
     private WeakReference<BattleNetLevelModePrepareActivity> activityRef;
+
+    // Player count last reported with code 4, or -1 when none has been reported since the
+    // listener was created or the connection dropped.
+    private int lastReportedPlayerCount = -1;
 
     public PrepareActivityBnetListener(BattleNetLevelModePrepareActivity activity) {
         this.activityRef = new WeakReference<BattleNetLevelModePrepareActivity>(activity);
@@ -77,8 +81,11 @@
             BattleNetLevelModePrepareActivity.logger.debug("onChallengerComeIn");
             activity.refreshPlayers();
             // The count reported is players.length, so three players report 3. A null array still
-            // refreshes the tiles but reports nothing.
-            if (activity.game != null && players != null) {
+            // refreshes the tiles but reports nothing. An update that leaves the count where it
+            // was refreshes the tiles but does not report again.
+            if (activity.game != null && players != null
+                    && players.length != lastReportedPlayerCount) {
+                lastReportedPlayerCount = players.length;
                 StatReporter.reportBattleWithU1(activity, BnetManager.getInstance().getUserId(),
                         activity.game.getGameId(), 4,
                         players.length);
@@ -88,6 +95,8 @@
 
     @Override
     public void onDisconnected() {
+        // Forget the last count so the first update after a reconnect is reported again.
+        lastReportedPlayerCount = -1;
         BattleNetLevelModePrepareActivity activity = activityRef.get();
         if (null != activity) {
             BattleNetLevelModePrepareActivity.logger.debug("onEnterGameRoom");
